If the first attempt to load the users fails, the users tab stays empty for the rest of the session. This happens when the pool returns no list or throws. Opening the tab again should retry the load until a user list is installed, not keep showing the empty table.

`getView` builds the `UsersPanel` only when `this.view` is null, and it calls `loadUsers` only inside that branch. `loadUsers` sets `loaded` to true only after it has installed a `UserListModel`. If `getUsers` returns null, or throws and `ErrorReporter` reports it, `loaded` stays false, but the view already exists. Every later `getView` call therefore skips the creation branch and returns the same pane with no model. Nothing asks the server again until `sessionClosed` throws the pane away. The `loaded` flag is already tracked for exactly this case, but nothing reads it outside `loadUsers`.

I want to keep the creation branch as it is: create the panel, load, then attach the selection listener. Moving the load after `attachListener` could make the new model fire selection events into `selectionListener` on the first build, and that would change behaviour for the normal path. So I add a second branch, taken when the view already exists but `loaded` is still false, which calls `loadUsers` again. The early return inside `loadUsers` keeps a loaded tab from querying twice, and the explicit check in `getView` makes the intent readable. The comment that says the pane is loaded only once becomes false, so I reword it. I also extend the field's Javadoc to say that a false value leads to a retry.

The `node == null` path still just returns the current view and never triggers a load. That fits its documented "without creating it" meaning. A server that keeps throwing will report an error through `ErrorReporter` on each request. That is acceptable, because each report matches a real attempt. `sessionClosed` already resets `loaded` to false together with the view, so it needs no change.

Example: the first `getView(node)` throws inside `getUsers`. Today and after the fix, the view is created, the error is reported and `loaded` is false. On the second `getView(node)`, today the empty pane is returned with no server call. With the fix, `getUsers` runs again; if it now returns three users, the model is installed and `loaded` becomes true. A third call then returns the pane without querying again. A test should pin down that a null list on the first call followed by a real list on the second leaves a model in the table, and that no further calls happen once it is loaded.

@@ -16,7 +16,8 @@
 	private UsersPanel view = null;
 
 	/**
-	 * True only once a user model is installed; a null list or an exception leaves it false.
+	 * True only once a user model is installed; a null list or an exception leaves it false,
+	 * so the next getView request for an existing pane tries to load the users again.
 	 */
 	private boolean loaded = false;
 
@@ -37,7 +38,7 @@
 		if (node == null) {
 			return this.view;
 		}
-		// Builds and loads the pane only once; the same pane is returned until sessionClosed
+		// Builds the pane only once; the same pane is returned until sessionClosed
 		// discards it.
 		if (this.view == null) {
 			created = true;
@@ -45,6 +46,10 @@
 			// this.view must be assigned first, since loadUsers writes the model into it.
 			loadUsers();
 			attachListener();
+		} else if (!this.loaded) {
+			// An earlier load returned no list or failed; retry instead of leaving the
+			// table without a model until the session is closed.
+			loadUsers();
 		}
 		return this.view;
 	}
